The start command prints the whole route but describes only the screen it ends on. When the app passes through a splash, a login check or an onboarding page, you get that activity's name and nothing of what it showed or whether it finished itself. That makes a wrong turn on the way hard to explain. Please add an opt-in, `-Dstart.screens=all`, that also prints each activity left behind: its name, whether it was finishing or left open, its fragments and its texts, in route order. Without the option, the printout must stay as it is.

The command follows a chain of activities, but its output covers only the last link. In the loop, `current` is overwritten by `launch(next)` and only the simple class name goes into `route`. After the loop, the activity line, the fragments and the texts are all taken from `current`, so whatever the earlier activities had on screen is gone by the time anything is printed. The comment in the loop says as much: only `current` is inspected afterwards.

That matters most when the route itself is the surprise. If the app lands on an error page or a login form, the clue is often on the screen before it: a message, a fragment that was showing, or the fact that it did or did not finish itself. The code already knows how to read all of that from an activity; it simply does it once, at the end, inline in `start()`.

So I move the description of one screen into a helper, `describe`, which returns the lines as a list, and use it both for the screen reached and for each one left behind. Copying the collection block into the loop would give two formats to keep in step. Keeping a list of activities and describing them all after the loop is the other obvious route, and it is shorter, but it reads the old screens too late: `launch(next)` sets up the next activity, which may run the main looper, and every later pass through the loop idles it again. A screen left behind is never paused or destroyed here, so its pending work can go on changing its views. Reading it just before the launch gives its content at the moment the app moves on.

The reading happens in the loop, but the printing should not. The heading with the session and the server address is printed after the loop, followed by the route, and lines printed earlier would land above both. I therefore gather the earlier screens in a `passed` list declared beside `route` and print it directly under the route. One consequence is that an exception while reading an earlier screen stops the run before the heading appears. That can only happen with the option on, and the stack trace should point at the failing read, so I accept it.

The option is a system property, as `start.session` is, and I read it the same way: only the exact value `all` turns it on. Making the fuller output the default would change what everyone gets today, and anything that reads the text might trip over a second line starting with `Activity:`. For the same reason the lines for earlier screens are indented by two spaces, so with the option on the unindented `Activity:` line is still the screen reached.

The status word needs care. Today the line ends in `(finishing)` or `(resumed)`. For an activity that has started another one, `resumed` would be literally true in this harness, because nothing pauses it, but misleading to anyone picturing a device. What the reader wants to know is whether it closed itself or stays on the back stack. So `describe` takes the word to use when the activity is not finishing: `resumed` for the last screen, `left open` for the earlier ones.

Take a first activity that shows the text Loading, calls `finish()` and starts a second, which is a `FragmentActivity` with no visible fragment and the text Sign in. Under the present lines the output after the route is the second activity's full name with `(resumed)`, then `Fragments: none`, then `Texts: "Sign in"`. The word Loading appears nowhere. With the option set, the route is followed by `Passed:`, then an indented `Activity:` line with the first activity's full name and `(finishing)`, an indented `Fragments:` line if it is a `FragmentActivity`, and an indented `Texts: "Loading"`. The same three lines for the second activity then follow, unindented.

Now take an app whose launcher activity starts nothing. With the option set, `passed` stays empty and the output says `Passed: none`. I want that line rather than silence, because it separates a route with nothing behind it from a mistyped option value, which prints no `Passed` line at all.

Two limits follow from where the reading is done. An intent with no component adds a note to the route but does not replace `current`, so it adds nothing to `passed`; the number of described screens can be smaller than the number of route entries. An activity that swaps fragments or texts while it is current is described once, in its state when the next start is handled. Recording every intermediate state would mean polling and comparing views, which is a different feature.

Without the option, the result for a normal run is the same text in the same order: the activity line, then fragments only for a `FragmentActivity`, then texts. There is one small difference if collecting the last screen's texts throws. Its `Activity:` line used to be out already, whereas now the lines are built first and printed together. The heading and the route, which includes that activity's simple name, are still printed before it, so little is lost.

The header comment says the printout describes only the last activity, so it has to change along with the comment in the loop, and the command's documentation has to name the option. This class asserts nothing about the screens, so the check is to run it both ways: without the property the output should match today's, and with it each activity replaced during the run should appear once, in route order, with its own texts and not its successor's.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric and follows each activity it starts: every started intent
  * with a component is built, resumed and made current, and the loop ends after 2 seconds with no
  * new start or 30 seconds in all. The rule's server runs around start(). The printout describes
- * only the last activity, and collectTexts and collectFragments both add its texts to one list.
+ * the last activity and, with -Dstart.screens=all, each one left on the way, read just before its
+ * successor is launched. For each, collectTexts and collectFragments add its texts to one list.
  */
 package co.cyvevik.testing
 
@@ -27,7 +28,9 @@
  * The start command: starts the backend stand-in, runs the app from its launcher activity,
  * follows the activities it starts until it settles, and prints the screen reached.
  * `mvn -B -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`, with
- * `-Dstart.session=logged-in` for an app holding a session (default: a new install).
+ * `-Dstart.session=logged-in` for an app holding a session (default: a new install) and
+ * `-Dstart.screens=all` to print every screen passed on the way too (default: only the screen
+ * reached).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -42,11 +45,16 @@
         // only printed as the label.
         val session = System.getProperty("start.session") ?: "new install"
         if (session == "logged-in") stub.signIn()
+        // Only the exact value "all" adds the earlier screens; any other value, or none, leaves the
+        // printout at the screen reached.
+        val everyScreen = System.getProperty("start.screens") == "all"
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, LAUNCHER)
 
         var current = launch(launch)
         val route = mutableListOf(current.javaClass.simpleName)
+        // The printed lines of the screens left behind, kept until the heading and route are out.
+        val passed = mutableListOf<String>()
         // quietSince resets on each start, so a splash that starts the next screen at 1.5 s keeps
         // the loop going until about 3.5 s.
         val deadline = System.currentTimeMillis() + 30_000
@@ -62,8 +70,12 @@
                 // does not reset quietSince.
                 route += "(outside the app: $next)"
             } else {
-                // The previous activity is left without being paused or destroyed; only current is
-                // inspected afterwards.
+                // The previous activity is left without being paused or destroyed, so its views can
+                // still change once the looper runs again. It is described here, before the launch,
+                // to show it as it was when the app moved on; afterwards only current is inspected.
+                if (everyScreen) {
+                    describe(current, "left open").mapTo(passed) { "  $it" }
+                }
                 current = launch(next)
                 route += current.javaClass.simpleName
                 quietSince = System.currentTimeMillis()
@@ -72,15 +84,31 @@
 
         println("==== App start ($session) against ${stub.server.url}")
         println("Route: ${route.joinToString(" -> ")}")
-        println("Activity: ${current.javaClass.name}${if (current.isFinishing) " (finishing)" else " (resumed)"}")
+        if (everyScreen) {
+            // The earlier screens are indented, so the unindented "Activity:" line is always the
+            // screen reached.
+            println(if (passed.isEmpty()) "Passed: none" else "Passed:")
+            passed.forEach { println(it) }
+        }
+        describe(current, "resumed").forEach { println(it) }
+    }
+
+    /**
+     * The printed lines for one screen as it is now: its class with "finishing" or, if it is not
+     * finishing, [openLabel]; its visible fragments, for a FragmentActivity; and its visible texts.
+     */
+    private fun describe(activity: Activity, openLabel: String): List<String> {
+        val state = if (activity.isFinishing) "finishing" else openLabel
+        val lines = mutableListOf("Activity: ${activity.javaClass.name} ($state)")
         val texts = mutableListOf<String>()
-        collectTexts(current.window.decorView, texts)
-        if (current is FragmentActivity) {
+        collectTexts(activity.window.decorView, texts)
+        if (activity is FragmentActivity) {
             val fragments = mutableListOf<String>()
-            collectFragments(current.supportFragmentManager, "", fragments, texts)
-            println("Fragments: ${fragments.joinToString(", ").ifEmpty { "none" }}")
+            collectFragments(activity.supportFragmentManager, "", fragments, texts)
+            lines += "Fragments: ${fragments.joinToString(", ").ifEmpty { "none" }}"
         }
-        println("Texts: ${texts.joinToString(" | ") { "\"$it\"" }}")
+        lines += "Texts: ${texts.joinToString(" | ") { "\"$it\"" }}"
+        return lines
     }
 
     @Suppress("UNCHECKED_CAST")
